In the voice chat test, the playback checks search everything the player has opened since the recording began. A stream opened by an earlier request can therefore satisfy the check for a later one. If asking for the news station wrongly starts the bulletin first, the bulletin check passes even though 播放新闻 plays nothing. The album screen check has the same hole: it passes if that screen opened before the row was tapped. Each check should accept only what follows its own request or tap, and asking for the station should fail the test if the bulletin plays too.

The test gives ShadowMediaPlayer an info provider that records every data source in `played`, a list that only grows. The three playback checks (the audio album, the named station, the news bulletin) all wait on `played.contains(...)`. That asks whether a source was opened at any time since recording began. What each check is meant to ask is whether the request just sent opened it. The two questions agree only while every earlier request behaves, and a test is there for the times when one does not.

The station and bulletin pair shows this best. The comment above the loop says a named station plays that station, while 播放新闻 still plays the bulletin, so the point is that two similar requests are told apart. Suppose 我想听新闻广播 is misread as a news request, opens the bulletin, and then opens the station as well. After the album, the record reads fm/0, news/0, radio/1. The first pass finds radio/1 and is content. The second pass sends 播放新闻, finds news/0 already in the record and returns at once, even if that request opens nothing. Both halves of the claim are broken and the test is green.

Under the new lines the same run fails early. The size of the record is taken before the station request, which gives 1, because only the album is there. The station then sits at index 2, so the wait ends, but the bulletin sits at index 1. That is at or after the mark, so the `assertFalse` on the bulletin fails and points at the request that went wrong.

In the healthy run the record is fm/0, then radio/1 at index 1 for the station request, whose mark is 1. The bulletin is absent, so `lastIndexOf` gives -1 and the `assertFalse` holds. The mark for 播放新闻 is then 2, and the wait ends once news/0 arrives at index 2 or later. If 播放新闻 opens nothing, no index reaches 2 and the wait cannot be satisfied.

The audio check has the weaker form of the same fault. Recording starts before the jokes request, so an album stream opened by the jokes answer would count for 我想听有声书. I take the mark just before `type()` sends the audio request, not after it returns. Playback may start while `type()` is still waiting for the card, and a later mark could skip the very opening the check is looking for.

I considered calling `played.clear()` before each request. It is shorter, but it throws away the history that helps when a check fails, and it changes a shared list that the provider may be appending to. Taking `played.subList(mark, played.size())` looks natural too, but a sublist of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, and that is exactly what the wait is waiting for. Comparing `lastIndexOf` with the mark works on one snapshot of the list and needs neither.

Using the last index instead of the first matters when a source is opened twice. If the bulletin was opened at index 1 and again at index 3, with a mark of 2, the first index would wrongly say it was not opened since. The last index is 3 and gives the right answer. An absent source gives -1, which is below any mark, including a mark of 0 on an empty record, so no separate check for presence is needed.

The loop over two string pairs no longer fits, because the two requests now need different checks. The station must come without the bulletin, while the bulletin request only has to open the bulletin after its own mark. I could add a third column for a forbidden stream, but then 播放新闻 would also forbid reopening the station. The station is the stream playing when that request goes out, and whether the player may touch it again on the way is not something this test claims today. Writing the two requests out one after the other keeps each rule next to its request. Both still go through the keyboard button and the text bar in the same order as before.

The tap on the first album row has the same kind of gap. The test reads `getNextStartedActivity()` after the click, and that call hands out the oldest start not yet read. If the album screen opened by itself when playback began, its start would already be queued and the tap would get the credit. Asserting that nothing is queued just before the click closes this. It adds no new demand on a correct run: if something else were queued first, the existing `assertEquals` on the action would already read that instead of the tap's start.

With the loop gone, filling `input_content` and clicking `iv_send` would be written in three places: twice in the test and once in `type()`. I move that pair into a small helper that all three use. `type()` keeps its own order, since it takes its item and request counts before sending, and its waiting and counting stay as they are. The helper does not tap the keyboard button, because `type()` expects the bar to be showing already while the two playback requests tap it themselves.

I build the three expected sources in the test body through the same `DataSource.toDataSource` and `CloudStandIn.url()` calls as now, so equality between sources works as it does today. The helper that compares positions then needs only the record, the mark and a source. The marks are local variables assigned once, so the lambdas can capture them. The only new import is the static `assertNull`.

One limit remains. The check that the bulletin stayed silent is made at the moment the station is opened, so a stray bulletin opened later is not caught there, and could still fall after the next mark. Catching it would need a fixed pause, which I do not want in a test that otherwise waits on conditions. The notes at the top of the class and beside the provider should say that the record's order now carries meaning, so that nobody later clears or reorders it.

@@ -4,8 +4,9 @@
  * every media source the player opens is recorded through ShadowMediaPlayer's info provider. Four
  * more tests put one card in a bare Activity and bind it twice. The second bind must show the new
  * data, since the chat reuses cards. Small builders make list, station, rank and radio data of
- * given sizes and pages. type() sends one request and returns its card, and requests() counts
- * request items.
+ * given sizes and pages. type() sends one request and returns its card, send() only sends it, and
+ * requests() counts request items. openedSince() tells whether a media source was opened after a
+ * given point of the record, so that a playback check counts only what follows its own request.
  */
 package com.mivaro.aiheadset.activity;
 
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,9 @@
         // streams play as on a device
         List<Object> played = new CopyOnWriteArrayList<>();
         // Every data source given to a player is recorded, and each gets a 60000 ms stream with no
-        // preparation delay, so any URL can be prepared and played.
+        // preparation delay, so any URL can be prepared and played. The record keeps the order of
+        // opening and is never cleared: its size before a request marks where that request's own
+        // sources begin.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -119,24 +123,35 @@
         assertTrue(vui.findViewById(R.id.input_content).isShown());
         View jokes = type(vui, "讲个笑话");
         assertFalse(jokes.findViewById(R.id.fl_root3).isShown());
+        Object album = DataSource.toDataSource(CloudStandIn.url() + "/media/fm/0.mp3");
+        // Taken before sending, as the album may start while type() still waits for the card.
+        int beforeAudio = played.size();
         View audio = type(vui, "我想听有声书");
         // after its answer the card's first album plays, and the card shows which row plays
-        HeadsetAppBench.waitFor(() -> played.contains(DataSource.toDataSource(CloudStandIn.url() + "/media/fm/0.mp3")));
+        HeadsetAppBench.waitFor(() -> openedSince(played, beforeAudio, album));
         // A drawable on the first row's control marks that row as the one playing.
         assertNotNull(((ImageView) audio.findViewById(R.id.iv_control0)).getDrawable());
+        // No screen has opened by itself so far, so the start read after the tap is the tap's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         audio.findViewById(R.id.fl_root0).performClick();
         // The row's start is recorded on the application, so the album screen's action is read
         // there.
         assertEquals("com.mivaro.ailabs.soundbox.action.ALBUM_DETAIL_ACTIVITY", shadowOf(app).getNextStartedActivity().getAction());
 
-        // a named station plays that station, while 播放新闻 still plays the bulletin
-        for (String[] ask : new String[][]{{"我想听新闻广播", "/media/radio/1.mp3"}, {"播放新闻", "/media/news/0.mp3"}}) {
-            vui.findViewById(R.id.iv_keyboard).performClick();
-            ((TextView) vui.findViewById(R.id.input_content)).setText(ask[0]);
-            vui.findViewById(R.id.iv_send).performClick();
-            // The loop variable is effectively final in each pass, so the lambda can capture it.
-            HeadsetAppBench.waitFor(() -> played.contains(DataSource.toDataSource(CloudStandIn.url() + ask[1])));
-        }
+        Object station = DataSource.toDataSource(CloudStandIn.url() + "/media/radio/1.mp3");
+        Object bulletin = DataSource.toDataSource(CloudStandIn.url() + "/media/news/0.mp3");
+        // a named station plays that station, and the word 新闻 in its name does not start the bulletin
+        int beforeStation = played.size();
+        vui.findViewById(R.id.iv_keyboard).performClick();
+        send(vui, "我想听新闻广播");
+        HeadsetAppBench.waitFor(() -> openedSince(played, beforeStation, station));
+        assertFalse(openedSince(played, beforeStation, bulletin));
+
+        // while 播放新闻 still plays the bulletin, opened by this request and not by the one before
+        int beforeBulletin = played.size();
+        vui.findViewById(R.id.iv_keyboard).performClick();
+        send(vui, "播放新闻");
+        HeadsetAppBench.waitFor(() -> openedSince(played, beforeBulletin, bulletin));
     }
 
     @Test
@@ -304,6 +319,21 @@
         return item;
     }
 
+    /**
+     * Whether a player opened the source after the mark, which is the size the record had then.
+     */
+    private static boolean openedSince(List<Object> played, int mark, Object source) {
+        // The last opening decides, so a source opened both before and after the mark counts; one
+        // never opened gives -1, which is before any mark.
+        return played.lastIndexOf(source) >= mark;
+    }
+
+    /** Puts a request into the text bar, which must be showing, and sends it without waiting. */
+    private static void send(Activity vui, String text) {
+        ((TextView) vui.findViewById(R.id.input_content)).setText(text);
+        vui.findViewById(R.id.iv_send).performClick();
+    }
+
     /** Types and sends a request; it shows once (one more request item), then its card (returned) comes. */
     private static View type(Activity vui, String text) throws InterruptedException {
         RecyclerView chat = vui.findViewById(R.id.recycler_view);
@@ -311,8 +341,7 @@
         // so a last child past position 5 means the card has come.
         int before = chat.getAdapter().getItemCount();
         int requests = requests(chat);
-        ((TextView) vui.findViewById(R.id.input_content)).setText(text);
-        vui.findViewById(R.id.iv_send).performClick();
+        send(vui, text);
         // The last child must also hold a card row, so a reply without one keeps the wait going.
         HeadsetAppBench.waitFor(() -> chat.getChildAdapterPosition(chat.getChildAt(chat.getChildCount() - 1)) > before
                 && chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.fl_root0) != null);
